The bundle builder rejects every SparseArray. The value matches none of the accepted types and ends in an IllegalArgumentException, although Bundle itself can hold a sparse array of Parcelable values. Callers with per-id state have to put it in by hand after building the rest.

Accept a SparseArray whose entries are all Parcelable or null, including an empty one, and store that same instance. A sparse array holding anything else must still fail with IllegalArgumentException, but the message should say which entry is wrong and what type it has. Every other value should behave as it does today.

The builder picks a typed put method from the runtime type of each value. At the end of that choice sits a chain for IBinder, Size and SizeF, each behind an API level check, and whatever is left over throws IllegalArgumentException with the value's canonical class name. A plain SparseArray is neither a Bundle, a Parcelable nor a Serializable, so it falls all the way through to that throw. Bundle has had putSparseParcelableArray since the first API level, so this is a gap in the mapping and not a limit of the platform.

The awkward part is the element type. A Java array carries its component type at run time, but a SparseArray is an ordinary generic object and its type argument is erased. All I can learn from the value itself is that it is a SparseArray of something. The only honest way to know that it suits putSparseParcelableArray is to walk the entries and look at each one.

I could skip the walk, cast, and let Bundle take whatever it is given. The cast is unchecked, so nothing would fail here. A wrong entry would then surface later, probably when someone reads it back as a Parcelable, far from the call that caused it. This function already promises that an unsupported value throws IllegalArgumentException, and a sparse array of strings is an unsupported value, so the check belongs at build time. The walk is linear in the number of entries, which is a fair price for an array about to go into a bundle.

For the position of the new case I want the least effect on values that already work. I put it last in the chain, after SizeF and just before the throw. Only values that would have thrown can get there, so a SparseArray subclass that is itself Parcelable or Serializable keeps whatever handling it gets now. No API level condition is needed, because both the class and the put method are old enough for every device. The entry check goes in a small private function, so the chain stays a list of one-line puts.

Take a pair "states" with a SparseArray holding a Bundle at 7. Today it throws with the message Illegal value type android.util.SparseArray for key "states". With the new case, the Bundle at 7 passes because Bundle is Parcelable, and the array is stored under "states". Now add the string "x" at 12. Today the message is exactly the same as before, which says nothing about the entry at fault. Afterwards it reads Illegal sparse array element type java.lang.String at int key 12 for key "states".

That message uses the sparse array's own int key and not the position in the walk, since the int key is what the caller wrote. In the example the position would be 1, which means little to anyone. The exception type stays IllegalArgumentException, so code that catches it still works; only text matching on the old message for a bad sparse array would notice the difference.

Null entries deserve a decision. A SparseArray can hold them, and the builder already accepts a null value for a key, so I let them through instead of treating them as a wrong type. An empty sparse array has nothing to check and is stored as it is. The array is passed on without copying, so later changes by the caller show in the bundle until it is parcelled; I state that in the function's comment so nobody assumes a snapshot. The comment at the head of the file also gains a sentence, because it explains how each kind of value is classified.

A test should pin down that a sparse array of Parcelable values comes back from getSparseParcelableArray as the same instance, that an empty one and one with a null entry are accepted, and that a mixed one throws with the int key and the element type in the message. I would also test a SparseArray subclass that implements Parcelable and check that getParcelable still returns it, since that guards the order of the checks. These need a real or simulated Android runtime, because Bundle and SparseArray are platform classes.

@@ -3,7 +3,8 @@
  * runtime type. The order of the type checks decides which put is used: Bundle comes before
  * Parcelable, and CharSequence before Parcelable. Arrays are sorted by their declared component
  * type, Serializable is a late fallback, and IBinder, Size and SizeF are accepted only on API
- * levels that support them.
+ * levels that support them. A SparseArray has no component type to read, so its entries are checked
+ * one by one, and it is accepted only when each of them is Parcelable or null.
  */
 @file:JvmName("b_2")
 
@@ -15,11 +16,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Pairs are written in order, so a repeated key keeps the last value. Any unsupported value throws
  * IllegalArgumentException, and the partly filled bundle is dropped.
+ *
+ * A SparseArray may hold only Parcelable or null entries; any other entry makes it unsupported. The
+ * array is stored as it is, not copied, so later changes to it show in the bundle.
  */
 fun a(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is only an initial capacity hint.
@@ -99,6 +104,10 @@
                     result.putSize(key, value)
                 } else if (Build.VERSION.SDK_INT >= 21 && value is SizeF) {
                     result.putSizeF(key, value)
+                } else if (value is SparseArray<*>) {
+                    // Tested last, so that a subclass which is itself Parcelable or Serializable
+                    // is stored as such.
+                    putSparseArray(result, key, value)
                 } else {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -109,3 +118,25 @@
 
     return result
 }
+
+/**
+ * Stores [value] in [bundle] as a sparse array of Parcelable. The element type is erased at run
+ * time, so every entry is checked here and a wrong one fails now, not when the bundle is read.
+ */
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        // Null entries are allowed, just as a null value is for a whole key.
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            // Report the caller's own int key, not the position in the array.
+            val intKey = value.keyAt(i)
+            throw IllegalArgumentException(
+                    "Illegal sparse array element type $elementType at int key $intKey " +
+                            "for key \"$key\"")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Every entry was checked above.
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
